The relaying form of the page callback dispatcher has no way to register or unregister callbacks. Code that wants to listen has to reach into the public `target`, cast it to a list and change it directly. Nothing stops that from happening on a dispatcher of kind 0 or 1, or in the middle of a relayed call.

A removal during dispatch can silently skip a later callback instead of failing. Registration should be a supported part of this class. It should refuse the wrong kinds and refuse any change while a relayed call is running, failing at once with a clear error.

The dispatcher has three forms chosen by `kind`. The third, kind 2, relays `c`, `a` and `b` to every callback in an `ArrayList<X1.i_2>` held in `target`. The no-argument constructor creates that list empty with capacity three, and nothing in the class ever puts anything into it. Every registration therefore has to happen outside. Callers probably cast the public `target` and call `add` or `remove` on the list, which ties them to the internal representation and to the meaning of `kind`.

There is a second weakness in the relaying loops. Each loop is a for-each over the list, wrapped in a catch that turns a `ConcurrentModificationException` into an `IllegalStateException` saying that adding and removing during dispatch is not supported. That catch only works when the list's iterator notices the change, and it does not always notice.

Take a dispatcher relaying to [A, B], where A's `c` removes B from the list. After A returns, the iterator's cursor is 1 and the list size is now 1. `hasNext` reports false, the loop ends normally and `c(3)` returns. B is never called and no error is raised. Now take [A], where A adds D. After A, the cursor is 1 and the size is 2, so `next` runs, detects the change and throws. The caller gets the wrapped `IllegalStateException`. The same misuse fails in one case and is silently lost in the other.

The outcome I want has three parts. The class itself offers registration, removal and a count for the relaying form. Those operations refuse to run on a dispatcher that is not of kind 2. They also refuse to run while a relayed call is in progress, with the same message the loops already use. That makes the rule stated in the existing exception text something the class enforces itself, instead of something it detects only when the iterator happens to trip.

To know whether a dispatch is running I need state. The fields are all final today, so I add a private counter of relayed calls in progress. It is a counter rather than a boolean because a callback may call back into the same dispatcher. For example, a callback's `c` may trigger a page change that calls `c` again. A boolean would be cleared by the inner call's exit while the outer loop was still iterating.

The three loops change the same way. The counter goes up just before the existing `try`, and a `finally` on that `try` brings it down again. The existing catch and its message stay exactly as they are. The `return` inside the loop still runs through the `finally`, and any exception a callback throws still propagates, also through the `finally`, so the counter cannot be left raised.

In `c` this covers the `default` branch. That branch handles kind 2 and, as today, any kind other than 0 or 1. In `a` and `b` it covers `case 2`. The branches for kinds 0 and 1 do not touch the counter, because they never iterate a list.

The registration methods share a private helper. It checks `kind == 2` and otherwise throws an `IllegalStateException` naming the kind; if the check passes it casts `target`. A dispatcher built with the two-argument constructor, kind 2 and something other than an `ArrayList` would still fail with a `ClassCastException`. That is the same failure its first dispatch produces today.

Adding rejects a null callback up front with a `NullPointerException`. Today a null in the list would only fail later, inside a relayed call, far from where it was added. Adding and removing both check the dispatch counter after the kind check. Removal returns whether a callback was found, using the list's own `remove(Object)`, so it removes the first equal entry. The count only needs the kind check, because reading the size during a dispatch does not disturb the iterator.

I considered letting the loops iterate over a copy of the list so that changes during dispatch simply work. That reverses the documented behaviour, since the existing message says such changes are not supported. It would also change what code that currently mutates `target` directly sees: it would stop getting an exception in the cases where one is raised today. Refusing changes through the new methods keeps the existing contract and makes it consistent.

I also considered disallowing duplicates. Nothing in the present loops treats a repeated callback specially, though. A callback listed twice is called twice, and the new `add` keeps that. The method comment says so, so nobody expects a set.

Existing behaviour for current callers does not change. The constructors are untouched, `kind` and `target` stay public and final, and the dispatch methods keep their order, arguments and error text. Code that still mutates the list directly through `target` behaves exactly as before, since the counter only guards the new methods. The class header comment and the comment on `target` need updating to describe the new way of registering and its restrictions.

With the change, in the [A, B] example A calls `removeCallback(B)` during `c(3)`. The counter is 1, so the call throws `IllegalStateException` with the unsupported-modification message. It propagates out of A and out of `c`, the counter drops back to 0, and B is still registered. `getCallbackCount` then returns 2. After dispatch, `removeCallback(B)` returns true and the count is 1. On a kind 1 dispatcher, `addCallback(A)` throws and mentions kind 1.

Tests should pin down several things. Callbacks added through the new method receive `c`, `a` and `b` in the order they were added, with arguments unchanged. Adding or removing from inside any of the three relayed calls throws, and the counter is back to zero afterwards, so a later registration succeeds. The same holds when a callback throws. A nested dispatch into the same dispatcher neither clears the guard early nor leaves it set. The kind 0 and 1 dispatchers reject registration, and a null callback is rejected.

@@ -3,7 +3,9 @@
  * selection in a PreviewActivity, kind 1 calls b(false) on an O5.f_2, and kind 2 relays calls to a
  * list of callbacks. The no-argument constructor builds the relaying form with an empty list of
  * initial capacity three. In relaying form, c, a and b pass their arguments unchanged to each
- * listed callback in list order.
+ * listed callback in list order. Callbacks are registered and unregistered through addCallback and
+ * removeCallback; both fail with an IllegalStateException on kinds 0 and 1, and while a relayed
+ * call is in progress.
  */
 package app.preview;
 
@@ -21,9 +23,12 @@
     public final int kind;
     /**
      * Cast on each call to match kind: a PreviewActivity for 0, an O5.f_2 for 1, and an ArrayList
-     * of X1.i_2 for 2.
+     * of X1.i_2 for 2. For kind 2, prefer addCallback and removeCallback over changing the list
+     * directly, since only they are guarded against changes during dispatch.
      */
     public final Object target;
+    // Number of relayed calls currently running; registration is refused while it is above zero.
+    private int dispatchDepth;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -64,6 +69,7 @@
                 listener.b(false);
                 return;
             default:
+                this.dispatchDepth++;
                 try {
                     for (X1.i_2 callback : (ArrayList<X1.i_2>) obj) {
                         callback.c(mode);
@@ -71,6 +77,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
@@ -78,6 +86,57 @@
     public CallbackDispatcher() {
         this.kind = 2;
         this.target = new ArrayList<>(3);
+    }
+
+    /**
+     * Adds a callback to the relaying form. Callbacks are called in the order they were added, and
+     * a callback added twice is called twice.
+     *
+     * @throws IllegalStateException if this dispatcher is not of kind 2, or if a relayed call is in
+     *     progress
+     */
+    public final void addCallback(X1.i_2 callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        ArrayList<X1.i_2> callbacks = relayedCallbacks();
+        checkNotDispatching();
+        callbacks.add(callback);
+    }
+
+    /**
+     * Removes the first registration of a callback from the relaying form.
+     *
+     * @return whether the callback was registered
+     * @throws IllegalStateException if this dispatcher is not of kind 2, or if a relayed call is in
+     *     progress
+     */
+    public final boolean removeCallback(X1.i_2 callback) {
+        ArrayList<X1.i_2> callbacks = relayedCallbacks();
+        checkNotDispatching();
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Returns the number of registrations in the relaying form.
+     *
+     * @throws IllegalStateException if this dispatcher is not of kind 2
+     */
+    public final int getCallbackCount() {
+        return relayedCallbacks().size();
+    }
+
+    private ArrayList<X1.i_2> relayedCallbacks() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Callbacks can only be registered on a relaying dispatcher, not on kind " + this.kind);
+        }
+        return (ArrayList<X1.i_2>) this.target;
+    }
+
+    private void checkNotDispatching() {
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
     }
 
     @Override
@@ -90,6 +149,7 @@
                 listener.b(false);
                 return;
             case 2:
+                this.dispatchDepth++;
                 try {
                     for (X1.i_2 callback : (ArrayList<X1.i_2>) obj) {
                         callback.a(mode);
@@ -97,6 +157,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
@@ -108,6 +170,7 @@
         // Only the relaying form uses these values; kinds 0 and 1 drop them.
         switch (this.kind) {
             case 2:
+                this.dispatchDepth++;
                 try {
                     for (X1.i_2 callback : (ArrayList<X1.i_2>) this.target) {
                         callback.b(mode, f, i);
@@ -115,6 +178,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             default:
                 return;
